The Jecraisten armor material answers durability and protection queries for any equipment slot by using the slot's raw index as a table position. Hand slots share those indexes with boots and leggings, so asking about the main hand returns boots values and asking about the off hand returns leggings values. A null slot fails with an unhelpful exception. The material should report real values only for the four armor slots. It should report zero for anything else, so code that queries the material generically does not treat a held item as armored. The four armor pieces must keep their current numbers.

The material is an anonymous IArmorMaterial built in initElements and shared by the four piece suppliers. Two of its methods read fixed four-entry tables. func_200896_a returns an entry of {13, 15, 16, 11} times 93, and func_200902_b returns an entry of {12, 37, 31, 12}. Both index the table with slot.func_188454_b(). The comments above them take that index to mean boots 0, leggings 1, chestplate 2, helmet 3.

That assumption holds only for the armor group of the slot enum. The hand slots have their own indexes within their own group, and those indexes are also 0 and 1. So the index alone cannot tell a hand slot from boots or leggings. Nothing here checks which group the slot belongs to, and the methods accept any EquipmentSlotType.

Under the present lines, asking the material about the main hand gives 13 * 93 = 1209 durability and 12 protection, which are the boots numbers. Asking about the off hand gives 15 * 93 = 1395 and 37, which are the leggings numbers. Neither value means anything: this material does not describe a held item. Passing null fails inside the slot's index call with a NullPointerException that says nothing about the armor. The ArmorItem constructor for each piece probably passes its own armor slot, so the pieces themselves get correct durability today. But the material is a public contract, and anything that queries it generically, such as tooltips, other mods, or code that walks every slot, gets plausible-looking wrong numbers.

What I want is one place that maps a slot to its table position. It should cover the four armor slots explicitly and report "not armor" for everything else. Both table methods consult it and return 0 when the slot is not an armor slot. Zero is the natural answer: a hand slot gets no protection from this material and has no durability from it. Zero is also what a caller summing protection across slots would expect to add.

The code offers two ways to do the mapping. One is to keep func_188454_b and first check the slot's group with another member of the slot type. The other is to switch on the enum constants. I prefer the switch. It names FEET, LEGS, CHEST and HEAD directly, so the table order in the comments is spelled out in code rather than inherited from the enum's internal numbering. It also needs nothing beyond the constants the file already uses in its getArmorTexture overrides and piece constructors. The default branch covers both hand slots and any slot added later without another change.

A null slot deserves the same treatment as a hand slot. Switching on a null enum throws, so the helper checks for null first and returns the "not armor" position. The material methods then answer 0 instead of failing. That matches how they treat any other slot that is not armor.

The helper is a private static method on the element class. The anonymous material can call it without capturing anything new, and the suppliers still capture just the one armormaterial instance, so the shared-instance comment in initElements stays true. Keeping the helper private means no other file gains a dependency on it. The public holder fields and the element's constructor are untouched.

The tables themselves do not move or change. For the four armor slots the values stay as they are: FEET maps to 0, giving 1209 durability and 12 protection. LEGS maps to 1, giving 1395 and 37. CHEST maps to 2, giving 1488 and 31. HEAD maps to 3, giving 1023 and 12. These match what func_188454_b yields for those slots today, so every piece keeps its current stats and every existing caller that passes an armor slot sees no difference.

With the new lines, the main hand gives 0 durability and 0 protection instead of 1209 and 12. The off hand gives 0 and 0 instead of 1395 and 37. Null gives 0 and 0 instead of throwing. Those are the only observable differences.

The comments above both table methods currently describe the result only in terms of the slot index. Once hand slots and null are answered separately, those comments would be incomplete, so both now say that anything other than the four armor slots gives 0. The helper carries its own comment explaining why the raw index is not enough.

Other parts of the material are out of scope. The enchantability, toughness, knockback resistance and name do not depend on the slot. The repair ingredient is already read lazily on each call. The texture overrides only ever choose between two layer files and never index a table. The sound lookup is a separate question I am not touching.

A test should pin down three things. All four armor slots still give exactly the durability and protection listed above. Both hand slots give 0 for both values. A null slot gives 0 rather than throwing. It is also worth one assertion that the helper's positions agree with func_188454_b for the four armor slots, so nobody later reorders the switch and silently swaps the chestplate and leggings numbers.

@@ -39,20 +39,49 @@
 		super(instance, 1081);
 	}
 
+	/**
+	 * Position of a slot in the material tables: boots 0, leggings 1, chestplate 2, helmet 3. The
+	 * raw slot index cannot be used for this because the hand slots share indexes 0 and 1 with
+	 * boots and leggings. Hand slots, any other non-armor slot and null give -1.
+	 */
+	private static int armorSlotPosition(EquipmentSlotType slot) {
+		if (slot == null)
+			return -1;
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four piece suppliers, so every piece shares these
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability is the slot-indexed entry times 93: boots 13 * 93 = 1209, leggings 1395,
-			// chestplate 1488, helmet 1023.
+			// Durability is the armor slot's table entry times 93: boots 13 * 93 = 1209, leggings
+			// 1395, chestplate 1488, helmet 1023. Hand slots and null give 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 93;
+				int position = armorSlotPosition(slot);
+				if (position < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[position] * 93;
 			}
 
-			// Protection by slot index: boots 12, leggings 37, chestplate 31, helmet 12.
+			// Protection by armor slot: boots 12, leggings 37, chestplate 31, helmet 12. Hand
+			// slots and null give 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{12, 37, 31, 12}[slot.func_188454_b()];
+				int position = armorSlotPosition(slot);
+				if (position < 0)
+					return 0;
+				return new int[]{12, 37, 31, 12}[position];
 			}
 
 			public int func_200900_a() {
